A caller reading a text file through this reader can only find out that the file is used up by trying another read and noticing that it gave back null. After reading the whole remainder there is no signal at all, so a caller either makes a wasted extra read or has to remember that it already consumed everything. The reader should be able to say whether the end of the file has already been reached, based on the reads it has done. This way a loop can stop cleanly without interpreting null results itself.

Today the reader is a thin pass-through. `try_read_character`, `try_read_line` and `try_read_all` each hand the call to the delegate and return whatever comes back. The comment in `try_read_character` says the delegate gives a character, null at end of input, or an IO error object. The reader keeps no memory of what it has seen. The only way to learn that the file is exhausted is to make another read and test for null. The self-test does exactly that at steps 73 and 74, after `try_read_all`. It calls `try_read_character` once more just to confirm that nothing is left.

What I want is a simple query on the reader that answers whether a read has already reported the end of the file. The fact has to be collected where the reads happen, because that is the only place where null results and remainder reads pass through. So I plan a boolean field on the reader, set to true in three situations. The first is when `try_read_character` returns null. The second is when `try_read_line` returns null, which is probably how the BufferedReader-based delegate signals the end of lines, in the same way as for characters. The third is when `try_read_all` returns anything that is not a `ty_IO_error`. A successful whole-remainder read consumes everything by definition, so the end is reached even though the result is a non-null string. The flag is never reset, because a reader only moves forward.

I considered putting the query on the `ty_text_file_reader` interface. That interface probably has other users, and changing it would widen the work beyond this class. A public method on the class itself is enough for now. The factory returns an `fa_text_file_reader` whenever it succeeds, so a caller that has cast the result can use it. The existing caller, which receives `ty_non_null` from `create` and tests its type, keeps compiling and gets the same results as before. Nothing about what `create` returns or throws changes.

I also considered a ty-style yes/no result instead of a Java boolean. In this file only `fa_yes_no.a_yes` is ever used, and I would rather not rely on the other constant's name without checking it. A plain boolean, set to false in the private constructor next to the other field resets, is the least risky. The field serializes with the object like the others, which does no harm.

A few edge cases come up. An IO error from any read leaves the flag untouched, so a failed read never pretends the file is finished. A line read that returns an empty line is not null, so blank lines in the middle of a file do not trip the flag. An empty file read with `try_read_all` sets the flag even if the returned string is empty, which is correct. Close does not affect the flag. The catch blocks still wrap delegate failures exactly as before, with the same step numbers 17, 18 and 19, because the new checks sit inside the same try after the delegate call.

Take the self-test content "line 1\r\nline 2\r\nline 3" as an example. Under the present lines, after reading 'l' and then "ine 1", a caller has no way to ask whether more input follows. After `try_read_all` returns "line 2\r\nline 3", the caller still has to spend a `try_read_character` call to get null. Under the new lines, the query answers false after the character read and after the line read. It answers true as soon as `try_read_all` has returned the remainder, before the extra read.

The test should pin exactly that sequence. It checks that the flag is false right after creation, using unused step number 59, and still false after the first line, using 67. It checks that the flag is true after the whole remainder, using 71, all through verify failures reported against the context like the other checks. The existing check at steps 73 and 74 that a further character read gives null stays as it is. It confirms that the flag agrees with what the delegate really reports.

The comments about null at end of input and about the remainder read stay true, so none of them needs mending. I only add a field comment explaining when the flag is set and that it is never cleared, and a comment on the query saying what it tells.

@@ -67,6 +67,11 @@
 	 * BufferedReader-based reader, which decides what null means.
 	 */
 	private ty_supported_character_set a_character_set;
+	/**
+	 * Set once a read reports the end of the file: a character or line read that returns null, or
+	 * a whole-remainder read that returns anything other than an IO error. It is never reset.
+	 */
+	private boolean a_end_of_file_reached;
 	
 	/**
 	 * Runs the given reflective method on this instance with the event as its only argument;
@@ -95,6 +100,15 @@
 	public ty_supported_character_set getCharacter_set()
 	{
 		return a_character_set;
+	}
+
+	/**
+	 * Tells whether a read on this reader has already reached the end of the file, so callers can
+	 * stop reading without having to interpret a null result themselves.
+	 */
+	public boolean is_end_of_file_reached()
+	{
+		return a_end_of_file_reached;
 	}
 
 	@Override
@@ -111,6 +125,10 @@
 			// The delegate's result is returned as is: a character, null at end of input (the
 			// self-test expects this), or an IO error object.
 			r_character = getDelegate().try_read_character();
+			if (r_character == null)
+			{
+				a_end_of_file_reached = true;
+			}
 		}
 		catch (Throwable iv_error)
 		{
@@ -129,6 +147,10 @@
 		{
 			iv_step = 18;
 			r_line = getDelegate().try_read_line();
+			if (r_line == null)
+			{
+				a_end_of_file_reached = true;
+			}
 		}
 		catch (Throwable iv_error)
 		{
@@ -148,6 +170,10 @@
 			iv_step = 19;
 			// Returns everything not yet consumed, keeping the line separators inside it.
 			r_all = getDelegate().try_read_all();
+			if (!(r_all instanceof ty_IO_error))
+			{
+				a_end_of_file_reached = true;
+			}
 		}
 		catch (Throwable iv_error)
 		{
@@ -352,6 +378,7 @@
 		a_delegate = null;
 		a_file = null;
 		a_character_set = null;
+		a_end_of_file_reached = false;
 	}
 	
 	/*****************************************************
@@ -389,6 +416,11 @@
 				throw (RuntimeException) se_PEC.anticipated_error_thrown(fa_text_file_reader.class, "test", iv_step, null, (ty_anticipated_error) r_file);
 			}
 			iv_reader = (ty_text_file_reader) r_file;
+			iv_step = 59;
+			if (((fa_text_file_reader) iv_reader).is_end_of_file_reached())
+			{
+				se_test_error._handle_test_verify_fail(fa_text_file_reader.class, "test", iv_step, a_context, null, null, null, null, null);
+			}
 			iv_step = 60;
 			r_file = iv_reader.try_read_character();
 			if (r_file instanceof ty_IO_error)
@@ -434,6 +466,11 @@
 			{
 				se_test_error._handle_test_verify_fail(fa_text_file_reader.class, "test", iv_step, a_context, null, null, null, iv_actual_string, iv_expected_string);
 			}
+			iv_step = 67;
+			if (((fa_text_file_reader) iv_reader).is_end_of_file_reached())
+			{
+				se_test_error._handle_test_verify_fail(fa_text_file_reader.class, "test", iv_step, a_context, null, null, null, null, null);
+			}
 			iv_step = 68;
 			r_file = iv_reader.try_read_all();
 			if (r_file instanceof ty_IO_error)
@@ -451,6 +488,11 @@
 			if(iv_actual_string == null || iv_expected_string == null || iv_actual_string.is_equal_to(iv_expected_string).getJavaBoolean() == false)
 			{
 				se_test_error._handle_test_verify_fail(fa_text_file_reader.class, "test", iv_step, a_context, null, null, null, iv_actual_string, iv_expected_string);
+			}
+			iv_step = 71;
+			if (((fa_text_file_reader) iv_reader).is_end_of_file_reached() == false)
+			{
+				se_test_error._handle_test_verify_fail(fa_text_file_reader.class, "test", iv_step, a_context, null, null, null, null, null);
 			}
 			// at the end of the file no further character is available
 			iv_step = 73;
